The account tests leave several failure paths unchecked. The password-reset test never triggers a failure before succeeding. It never shows that the old password stops working, and it never checks that a mismatched confirmation is refused. Nothing checks that an SMS code sent to one phone cannot log in another. The password login test never checks the stored login flag after success, and failed attempts are never shown to keep the screen open. The tests should cover these cases, so that a regression in how codes are bound to phones or passwords are replaced cannot slip through.

The header comment promises that failures are triggered first and leave no login or user behind, and that each success is checked through the stored login flag and a token that maps back to the right server user. The registration, code-login and password-login tests follow that pattern. The password-reset test does not. It fetches a code, types it correctly with matching passwords, waits for 修改密码成功！, checks the stored hash and then logs in with the new password. No failure happens first. The old password is never tried after the reset, and the final login only waits for 登录成功！ without looking at the login flag or the token.

The biggest missing case is that a code belongs to the phone it was sent to. getCode types the phone, clicks the button and reads server.codes for that phone. Every later step then uses the same phone, so a server or screen that accepted any recently issued code for any phone would pass every current test. I want a test that fetches a code for the user's phone and swaps ed_tel to another number while keeping the right code. The login must fail and create no user for the other number. Switching back to the user's phone must then succeed, which also shows the failed attempt did not use up the code.

That test runs into a trap in awaitToast. It waits until toast() equals a text, and toast() probably reports the latest toast shown. If two failures in a row use the same wording, the second awaitToast("登录失败！") returns at once on the stale toast, before the screen has answered. So each new test orders its steps so that the toast awaited always differs from the one before it. In the code-binding test the failure follows the code toast 验证码获取成功！, and the success 登录成功！ follows the failure 登录失败！. Neither wait can pass early.

For the reset screen the wording of the wrong-code and mismatch failures is not pinned anywhere in the file, and I do not want to guess it. The last toast before each of those attempts is 验证码获取成功！, left behind by getCode. So I add a small helper that waits for any toast other than a given one. The test can then assert that the toast is not 修改密码成功！ and that the server record still holds the old hash. This keeps the check honest without inventing a message. It only works because every use follows a fresh getCode, and I note that in the helper's comment.

The reset test therefore needs a known old password. The password-login test already sets user.pwd to Utils.md5 of a plain word on the server record, and I do the same with "oldpass". Then a wrong code can be shown to leave user.pwd equal to Utils.md5("oldpass"), and the right code can be shown to replace it with Utils.md5("newpass"). The wrong code uses the file's existing trick: "111111" if the real code is "000000", otherwise "000000", so the two can never match by chance.

After the reset, a password login with "oldpass" must give 手机号或密码错误 and leave the flag false. Then "newpass" must give 登录成功！, set the flag and leave a token that maps to the same User record. User has no equals of its own, so assertEquals compares identity, as codeLoginStoresTheToken already relies on. I am not sure whether the reset screen itself touches the login flag, so I clear it with prefs().setIsLogin(false) before the login screen starts. The flag check then only measures the login attempts. The failure toast follows 修改密码成功！ and the success follows the failure, so neither wait is stale.

The mismatched confirmation goes in its own test. Put in the main reset test, it would follow the wrong-code toast, whose text I do not know. If both failures happened to share wording, the wait would pass early. In a separate test the right code is typed with "newpass" and "newpasx", and the wait is for a toast other than 验证码获取成功！. The hash must still be the old one. Fixing the confirmation must then give 修改密码成功！ and store Utils.md5("newpass").

In the registration test I add checks that match the header's promise. After the privacy-box refusal no user exists and the flag is false. After the wrong-code failure the flag is still false and the activity is not finishing. UserSharedPreferences comes from a static getInstance and may keep state from an earlier test in the same process. So the registration test clears the flag at its start, as the login tests already do after login(). Otherwise the new assertFalse could fail for reasons that have nothing to do with registration.

The login tests gain one check each. After a failure the activity is not finishing, which is the counterpart of the existing assertTrue(activity.isFinishing()) on success. The password-login test also gains assertTrue(prefs().getSLogin()) after 登录成功！. The code-login test already checks the flag there, and the password test's own flow clearly means the same thing.

Take the code-binding test with the other phone 13700000009. Before the login click I remove any code stored for that phone, the same way getCode clears a phone's old code, so no leftover value can match. If the screen and server bind codes correctly, the click gives 登录失败！, server.users has no entry for 13700000009, and the flag stays false. Retyping the user's phone with the same code then gives 登录成功！ and a token that maps to the user. If the server checked only that the code exists somewhere, the first click would log 13700000009 in. The assertFalse on the flag, or the assertNull on server.users, would then fail.

Take the reset test where the real code is 482913. The typed code is 000000, and the click gives some failure toast other than 验证码获取成功！. user.pwd stays Utils.md5("oldpass"). With 482913 typed, 修改密码成功！ arrives and user.pwd becomes Utils.md5("newpass"). Logging in with "oldpass" then gives 手机号或密码错误, and "newpass" gives 登录成功！ with the token mapping back to the user. Before these additions, a server that kept both passwords valid, or a screen that reset without checking the code, would have passed this test.

The header comment has to change to describe this. It now says that a code only works for its own phone and that a reset replaces the old password. It also says that failures with unpinned wording are awaited as any new toast. No existing assertion is weakened or removed. The existing reset test keeps its name and its final 登录成功！ wait, and only gains steps around them.

Some edge cases remain. The helper's condition is a plain negated equals on the earlier text. A null from toast() would count as different, but after getCode the toast is 验证码获取成功！, so null does not occur there. The binding test assumes login() does not create a user whose phone is 13700000009. The other tests use the 137000000 numbers ending in 01 and 02, and 09 is probably free, though that still has to be checked against what login() generates.

@@ -3,9 +3,11 @@
  * against the server's users, tokens and SMS codes. getCode() clears the last code for a phone,
  * asks the screen for a new one and reads it from server.codes once the success toast shows.
  * Failures are triggered first and must leave no login or user behind; the success that follows is
- * checked through the stored login flag and a token that maps back to the right server user. The
- * last test checks that each screen's agreement links open the agreement screen with the right
- * type, and that the privacy text is loaded.
+ * checked through the stored login flag and a token that maps back to the right server user. A code
+ * only logs in the phone it was sent to, and a reset password replaces the old one, which then stops
+ * working. Failures whose wording the tests do not pin down are awaited as any toast other than the
+ * one shown just before. The last test checks that each screen's agreement links open the agreement
+ * screen with the right type, and that the privacy text is loaded.
  */
 package com.calnevio.abroad.cn.ui;
 
@@ -51,6 +53,15 @@
         await(() -> text.equals(toast()));
     }
 
+    /**
+     * Waits for any toast other than {@code shown}, for failures whose wording the test does not pin
+     * down. It is only used right after getCode(), so {@code shown} is the code toast and a stale
+     * toast cannot let the wait pass before the screen has answered.
+     */
+    private static void awaitToastOtherThan(String shown) {
+        await(() -> !shown.equals(toast()));
+    }
+
     @Test
     public void smsCodeIsSentForTheTypedPhoneAndCountsDown() {
         RegActivity activity = start(RegActivity.class);
@@ -68,6 +79,9 @@
 
     @Test
     public void registrationCreatesTheUserAndLogsIn() {
+        // The preferences may outlive a test, so the flag is cleared here, as the login tests do
+        // after login(), and the assertFalse checks below measure only this registration.
+        prefs().setIsLogin(false);
         RegActivity activity = start(RegActivity.class);
         String phone = "13700000002";
         String code = getCode(activity, phone);
@@ -77,6 +91,8 @@
         // This toast is also checked without waiting, so the unchecked privacy box stops the
         // attempt before anything is sent, even with a valid code.
         assertEquals("请先勾选隐私协议！", toast());
+        assertNull(server.users.get(phone));
+        assertFalse(prefs().getSLogin());
 
         ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(true);
         // Whichever of 000000 and 111111 differs from the real code is typed, so the wrong code
@@ -85,6 +101,8 @@
         click(activity, R.id.btn_reg);
         awaitToast("验证码错误");
         assertNull(server.users.get(phone));
+        assertFalse(prefs().getSLogin());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.phoneCode, code);
         click(activity, R.id.btn_reg);
@@ -110,6 +128,7 @@
         click(activity, R.id.btn_login);
         awaitToast("登录失败！");
         assertFalse(prefs().getSLogin());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.phoneCode, code);
         click(activity, R.id.btn_login);
@@ -117,6 +136,32 @@
         assertTrue(prefs().getSLogin());
         // User has no equals of its own, so this checks that the token maps to the very record
         // login() returned.
+        assertEquals(user, server.tokens.get(prefs().getToken()));
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInThePhoneItWasSentFor() {
+        BackendServer.User user = login();
+        prefs().setIsLogin(false);
+        CodeLoginActivity activity = start(CodeLoginActivity.class);
+        String code = getCode(activity, user.phone);
+        // The other phone has no code of its own, so only a code not bound to its phone could log
+        // it in.
+        String other = "13700000009";
+        server.codes.remove(other);
+        type(activity, R.id.ed_tel, other);
+        type(activity, R.id.phoneCode, code);
+        click(activity, R.id.btn_login);
+        awaitToast("登录失败！");
+        assertFalse(prefs().getSLogin());
+        assertNull(server.users.get(other));
+        assertFalse(activity.isFinishing());
+
+        // The failed attempt was for another phone, so the code must still work for its own.
+        type(activity, R.id.ed_tel, user.phone);
+        click(activity, R.id.btn_login);
+        awaitToast("登录成功！");
+        assertTrue(prefs().getSLogin());
         assertEquals(user, server.tokens.get(prefs().getToken()));
     }
 
@@ -133,32 +178,73 @@
         click(activity, R.id.btn_login);
         awaitToast("手机号或密码错误");
         assertFalse(prefs().getSLogin());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.ed_password, "right");
         click(activity, R.id.btn_login);
         awaitToast("登录成功！");
         assertTrue(activity.isFinishing());
+        assertTrue(prefs().getSLogin());
         assertEquals(user, server.tokens.get(prefs().getToken()));
     }
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         BackendServer.User user = login();
+        // A known old password lets the test show that the reset replaces it.
+        user.pwd = Utils.md5("oldpass");
         prefs().setIsLogin(false);
         ForgetPasswordActivity activity = start(ForgetPasswordActivity.class);
         String code = getCode(activity, user.phone);
-        type(activity, R.id.phoneCode, code);
+        type(activity, R.id.phoneCode, code.equals("000000") ? "111111" : "000000");
         type(activity, R.id.ed_password, "newpass");
         type(activity, R.id.ed_s_password, "newpass");
         click(activity, R.id.btn_confirm);
+        awaitToastOtherThan("验证码获取成功！");
+        assertFalse("修改密码成功！".equals(toast()));
+        assertEquals(Utils.md5("oldpass"), user.pwd);
+
+        type(activity, R.id.phoneCode, code);
+        click(activity, R.id.btn_confirm);
         awaitToast("修改密码成功！");
         assertEquals(Utils.md5("newpass"), user.pwd);
 
+        // Whatever the reset screen leaves in the flag, the checks below measure only the logins.
+        prefs().setIsLogin(false);
         PasswordLoginActivity login = start(PasswordLoginActivity.class);
         type(login, R.id.ed_tel, user.phone);
+        type(login, R.id.ed_password, "oldpass");
+        click(login, R.id.btn_login);
+        awaitToast("手机号或密码错误");
+        assertFalse(prefs().getSLogin());
+
         type(login, R.id.ed_password, "newpass");
         click(login, R.id.btn_login);
         awaitToast("登录成功！");
+        assertTrue(prefs().getSLogin());
+        assertEquals(user, server.tokens.get(prefs().getToken()));
+    }
+
+    @Test
+    public void passwordResetNeedsTheConfirmationToMatch() {
+        BackendServer.User user = login();
+        user.pwd = Utils.md5("oldpass");
+        ForgetPasswordActivity activity = start(ForgetPasswordActivity.class);
+        String code = getCode(activity, user.phone);
+        type(activity, R.id.phoneCode, code);
+        type(activity, R.id.ed_password, "newpass");
+        type(activity, R.id.ed_s_password, "newpasx");
+        click(activity, R.id.btn_confirm);
+        // A test of its own, so the failure always follows the code toast and the wait cannot
+        // pass on a stale one.
+        awaitToastOtherThan("验证码获取成功！");
+        assertFalse("修改密码成功！".equals(toast()));
+        assertEquals(Utils.md5("oldpass"), user.pwd);
+
+        type(activity, R.id.ed_s_password, "newpass");
+        click(activity, R.id.btn_confirm);
+        awaitToast("修改密码成功！");
+        assertEquals(Utils.md5("newpass"), user.pwd);
     }
 
     @Test
